Callers have no way to tell whether a localization file already sits at the name its stored language and country call for. They can only call renameFile blindly, which still calls renameTo when nothing needs to move. A check would let callers find the misnamed files, flag them or move them, and skip the rest. The path pattern should also be built in one place.

Today the path shared_prefs/localization_<package>_<language>_<country>.xml under the app's data directory is built twice. The Locale constructor builds it to set `file`, and renameFile builds it again as `dest` from the stored `locale`. renameFile deletes any other file already at `dest` and then returns `file.renameTo(dest)`. When `file` and `dest` are equal it skips the delete but still calls renameTo onto the same path. Nothing in the class answers the simpler question first: is this file already named for its locale? A caller listing files on disk would have to rebuild the pattern itself to decide which ones to flag or move. That is exactly the kind of copy that drifts.

I want a public query, isNamedForLocale, that builds the expected path from `locale` and compares it with `file`. To make sure the query, the constructor and renameFile can never disagree, I am moving the path building into a private static helper, getFileForLocale(Locale). Both existing sites will call it, and so will the new query. I am not changing renameFile to return early when the names match. Its result and side effects would then depend on something new, and current callers expect it to behave as before. They can now guard with the query themselves if they want to.

For the comparison I am using File.equals, the same comparison renameFile already uses in `!dest.equals(file)`. This keeps the query and renameFile's "already there" case consistent. File.equals compares abstract path names, not canonical ones. A File handed to the first constructor with a different but equivalent spelling of the path therefore reports false, which matches how renameFile already treats it. A file missing the language or country keys has a locale with empty parts. The expected name then becomes, for example, localization_p__.xml, and the query honestly reports that the file does not sit there. For an instance made by the Locale constructor, the query is always true, because `file` comes from the same helper applied to a locale with the same language and country. The constructor drops the variant, and the helper never reads it anyway.

Two examples, with package p. A file localization_p_ja.xml whose stored keys are ja and JP currently has no query at all. With the change, isNamedForLocale returns false because the expected file is localization_p_ja_JP.xml. After a successful renameFile, a fresh LocalizationFile read from the new path returns true. new LocalizationFile(new Locale("ja", "JP")) gives `file` localization_p_ja_JP.xml, the same as before, and the query returns true.

Nothing observable changes for existing callers: the constructor produces the same `file` path, and renameFile computes the same `dest`. The class header comment and renameFile's javadoc still hold, since both sites still build the path the same way. A test should check three things. The query is true for a Locale-constructed instance. It is false for a file read from a differently named path. renameFile still moves that file to the name the Locale constructor would produce.

@@ -35,8 +35,7 @@
     }
 
     public LocalizationFile(Locale locale) {
-        file = new File(AppContextHolder.getContext().getApplicationInfo().dataDir, "shared_prefs/localization_" + AppContextHolder.getContext().getPackageName() +
-                "_" + locale.getLanguage() + "_" + locale.getCountry() + ".xml");
+        file = getFileForLocale(locale);
         preferences = AppPreferences.open(FileHelper.getBaseName(file));
         // Only language and country are copied, so any variant on the given locale is dropped.
         this.locale = new Locale(locale.getLanguage(), locale.getCountry());
@@ -60,14 +59,30 @@
      * is moved to the name the second constructor would build for that locale.
      */
     public final boolean renameFile() {
-        File dest = new File(AppContextHolder.getContext().getApplicationInfo().dataDir, "shared_prefs/localization_" + AppContextHolder.getContext().getPackageName() +
-                "_" + locale.getLanguage() + "_" + locale.getCountry() + ".xml");
+        File dest = getFileForLocale(locale);
         // An existing other destination is deleted first so the rename can take its place; a file
         // already there is renamed onto itself. Only renameTo's result is returned.
         if (dest.exists() && !dest.equals(file)) {
             dest.delete();
         }
         return file.renameTo(dest);
+    }
+
+    /**
+     * Tells whether the file already sits at the name built from its stored locale, using the
+     * same path comparison as renameFile, so callers can find files that still need a rename.
+     */
+    public final boolean isNamedForLocale() {
+        return getFileForLocale(locale).equals(file);
+    }
+
+    /**
+     * Builds shared_prefs/localization_<package>_<language>_<country>.xml under the app's data
+     * directory; the variant of the given locale is not used.
+     */
+    private static File getFileForLocale(Locale locale) {
+        return new File(AppContextHolder.getContext().getApplicationInfo().dataDir, "shared_prefs/localization_" + AppContextHolder.getContext().getPackageName() +
+                "_" + locale.getLanguage() + "_" + locale.getCountry() + ".xml");
     }
 
     @Override
